The settings cell cannot show a value next to its label. `setTextAndValue` accepts a `value` string but throws it away, so a row like "Language … English" only ever shows "Language". Callers that need a current-value row have to build their own layout or fake it in the label.

The cell should show that value right-aligned between the label and the icons. It should also be able to show a value and an icon together. The value must stay hidden when empty, must not crowd out the label, and must follow the enabled/disabled fade and the text-size setting. A value must never carry over when the cell is reused for another row.

Right now the cell has three children: a weighted label, the second icon and the main icon. `setTextAndValue(String text, String value, boolean divider)` calls `resetView`, sets the label and stores the divider flag. The `value` parameter is never read. A caller writing `setTextAndValue("Language", "English", true)` gets a row that shows "Language", a divider and nothing else. The method name and signature promise a value, and the cell has no view to put it in. That is the gap I want to close.

I'll add a second `TextView` for the value. It goes right after the label in child order, so the row reads label, value, second icon, main icon. It mirrors the label's setup: 15dp text, one line, end ellipsizing. Its gravity is right and vertically centred, because a value column reads best flush against the icons. Its margins are 12 on the left, which separates it from the label, and 12 on the right. That matches the right margin the icons already use.

The value view starts GONE, not INVISIBLE. The icons use INVISIBLE, and that keeps their slot even when they have no image. For the value that would be wrong: every existing caller that never passes a value would suddenly carry an empty text view with 24 of margin. With GONE, a cell without a value lays out exactly as it does today.

The weighted label creates a layout risk. LinearLayout measures the non-weighted, wrap-content children first and hands the weighted label whatever remains. A long value could therefore eat the whole row and leave the label at zero width. I'll cap the value at half the row width. I'll do it in `onMeasure`, before `super.onMeasure`, because that is where the width from the spec is known. The cap is only written when it actually differs from `getMaxWidth()` and the width is positive. That means a zero width from an unspecified spec never collapses the value, and steady-state passes never call `setMaxWidth`. When the width does change, `setMaxWidth` requests a layout, which probably costs one extra pass; after that the values match and it stops.

I considered a fixed dp cap set once in the constructor. That avoids touching measure, but a fixed number is too wide on narrow rows and needlessly tight on wide ones. Half the measured width scales with the row.

For example, on a row measured at 1080 pixels, the value is capped at 540. "English" fits easily, the label keeps the rest, and both show in full. A value long enough to exceed 540 pixels ellipsizes at the end, and the label still has the remaining width after margins and icon slots.

The actual height logic in `onMeasure` does not change. It still ignores the children and uses `currentHeight` or dp(40), plus one pixel with a divider. So the value view cannot make the row taller.

To fill the value I'll add a small private helper next to `setTextAndValue`, in the same spirit as `setValueImage`. A null or empty string clears the text and makes it GONE; anything else sets the text and makes it VISIBLE. `setTextAndValue` calls it right after setting the label. `setTextAndValue("Language", "", false)` therefore looks exactly as it does today, while `setTextAndValue("Language", "English", true)` now shows "English" before the icon slots.

The helper also makes it cheap to add `setTextValueAndIcon(text, value, resId, divider)`. Rows showing a current value with a trailing chevron or check are common, and today there is no setter that does both. It follows `setTextAndIcon`'s pattern exactly: reset the view, set the label, value and main icon, store the divider flag, and sync `setWillNotDraw`. It also requests a layout, as `setTextValueIcon` does, because the value's visibility can change the children's widths.

Reuse is the main edge case. These cells are normally recycled in lists, and every setter starts with `resetView`. I'll make `resetView` also clear the value text and set it GONE. That way `setText`, `setTextAndIcon` and `setTextValueIcon` never show a value left over from whatever row the cell last displayed.

`resetView` is public, so this widens what it does for outside callers. Since the value is new, nothing could have relied on the value surviving a reset. The main icon handling in `resetView` stays the same.

`setEnabled(boolean, ArrayList<Animator>)` must also fade the value, or a disabled row would show a dimmed label next to a full-strength value. The main icon is only touched while VISIBLE. For the value I'll apply the alpha unconditionally. Otherwise a cell disabled while it has no value, and given one afterwards, would show the value at the wrong alpha until the next enable toggle. Setting alpha on a GONE view is harmless. The javadoc on that method will say so.

`setTextviewSize` currently resizes only the label. Its doc says the size is in dp, like the constructor's default of 15. A caller shrinking the label to 13 would otherwise get a 13dp label next to a 15dp value. So I'll apply the same size to both views and say so in the doc.

A `getValueTextView()` getter and a `setValueTextColor(int)` setter round out the value view. They parallel `getTextView` and `setTextColor`. The constructor gives the value the same theme colour key as the label, and callers that want a muted value colour can override it.

The file header lists the setters and the class javadoc describes the child order. I'll update them to mention the value text, its GONE default and the half-width cap, so they stay true.

Tests should pin down several things. A cell without a value measures and draws the same as before. An empty or null value leaves the view GONE. A non-empty value is VISIBLE with the given text. Calling `setText` after `setTextAndValue` clears the value. The value's max width equals half the measured width on a positive-width spec. And disabling the cell sets the value's alpha to 0.5 even while it is GONE.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-row settings cell: a single-line label that takes the spare width, followed by up
- * to two icons on the right, with an optional divider under the row. Each setter (setText,
- * setTextAndIcon, setTextValueIcon and setTextAndValue) first calls resetView, then sets the label
- * and icons and stores the divider flag that both onMeasure and onDraw read. The row height is
+ * Builds a one-row settings cell: a single-line label that takes the spare width, followed by an
+ * optional value text and up to two icons on the right, with an optional divider under the row.
+ * Each setter (setText, setTextAndIcon, setTextValueIcon, setTextAndValue and setTextValueAndIcon)
+ * first calls resetView, then sets the label, value and icons and stores the divider flag that both
+ * onMeasure and onDraw read. The row height is
  * either an explicit value given through setHeight or a default, plus one pixel when a divider is
  * shown.
  */
@@ -29,12 +30,19 @@
 import org.welnovel.ui.components.LayoutHelper;
 
 /**
- * Children sit left to right in this order: label, second icon, main icon. The label has width 0
- * and weight 1, so it takes whatever width the icons leave and ellipsizes at the end.
+ * Children sit left to right in this order: label, value text, second icon, main icon. The label
+ * has width 0 and weight 1, so it takes whatever width the value and icons leave and ellipsizes at
+ * the end. The value text is GONE until setTextAndValue or setTextValueAndIcon gives it a
+ * non-empty string, and it is capped at half the row width so a long value cannot squeeze the
+ * label out.
  */
 public class TextSettingsImgCell_New extends LinearLayout {
 
     private TextView textView;
+    /**
+     * Right-aligned value shown between the label and the icons; GONE while there is no value.
+     */
+    private TextView valueTextView;
     private ImageView valueImageView;
     private ImageView valueTwoImageView;
     /**
@@ -65,6 +73,19 @@
         textView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         addView(textView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL, 20f, 0f, 0f, 0f));
 
+        valueTextView = new TextView(context);
+        valueTextView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        valueTextView.setLines(1);
+        valueTextView.setMaxLines(1);
+        valueTextView.setSingleLine(true);
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+        valueTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // GONE rather than INVISIBLE: a cell without a value gives the label the whole width, the
+        // same as a cell that never had a value text.
+        valueTextView.setVisibility(View.GONE);
+        addView(valueTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 12, 0, 12, 0));
+
         valueTwoImageView = new ImageView(context);
         valueTwoImageView.setScaleType(ImageView.ScaleType.CENTER);
         valueTwoImageView.setVisibility(View.INVISIBLE);
@@ -81,8 +102,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The value is measured before the weighted label, so cap it at half the row to leave the
+        // label some width. The cap is only written when it changes, so steady passes do not
+        // request another layout.
+        if (width > 0 && valueTextView.getMaxWidth() != width / 2) {
+            valueTextView.setMaxWidth(width / 2);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         // The measured width comes straight from the spec, and the height ignores the children.
         // For example, with currentHeight 0 and a divider the row is dp(40) + 1 pixels tall; with
         // setHeight(120) and no divider it is exactly 120.
@@ -101,8 +128,19 @@
         valueImageView.setColorFilter(color);
     }
 
+    public TextView getValueTextView() {
+        return valueTextView;
+    }
+
+    public void setValueTextColor(int color) {
+        valueTextView.setTextColor(color);
+    }
+
     public void resetView() {
         valueImageView.setVisibility(View.INVISIBLE);
+        // Clear the value too, so a reused cell never shows the value of the row it showed before.
+        valueTextView.setText(null);
+        valueTextView.setVisibility(View.GONE);
     }
 
     public void setText(String text, boolean divider) {
@@ -115,9 +153,22 @@
         setWillNotDraw(!divider);
     }
 
+    private void setValueText(String value) {
+        // A null or empty value hides the text, much like a resource id of 0 hides an icon, except
+        // that GONE frees its slot for the label.
+        if (TextUtils.isEmpty(value)) {
+            valueTextView.setText(null);
+            valueTextView.setVisibility(GONE);
+        } else {
+            valueTextView.setText(value);
+            valueTextView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setTextAndValue(String text, String value, boolean divider) {
         resetView();
         textView.setText(text);
+        setValueText(value);
         needDivider = divider;
         setWillNotDraw(!needDivider);
         requestLayout();
@@ -163,19 +214,36 @@
     }
 
     /**
+     * Like setTextAndIcon, with a value text between the label and the icon. A null or empty
+     * value leaves the value text hidden.
+     */
+    public void setTextValueAndIcon(String text, String value, int resId, boolean divider) {
+        resetView();
+        textView.setText(text);
+        setValueText(value);
+        setValueImage(resId);
+        needDivider = divider;
+        setWillNotDraw(!divider);
+        requestLayout();
+    }
+
+    /**
      * When an animator list is given, the fade is only queued and the caller has to start it;
      * otherwise the alphas are set at once. Disabled views drop to 0.5 alpha and enabled ones go
-     * back to 1.0, and the main icon only changes while it is VISIBLE.
+     * back to 1.0, and the main icon only changes while it is VISIBLE. The value text always
+     * changes, so a value set later on a disabled cell already has the right alpha.
      */
     public void setEnabled(boolean value, ArrayList<Animator> animators) {
         setEnabled(value);
         if (animators != null) {
             animators.add(ObjectAnimator.ofFloat(textView, "alpha", value ? 1.0f : 0.5f));
+            animators.add(ObjectAnimator.ofFloat(valueTextView, "alpha", value ? 1.0f : 0.5f));
             if (valueImageView.getVisibility() == VISIBLE) {
                 animators.add(ObjectAnimator.ofFloat(valueImageView, "alpha", !value ? 0.5f : 1.0f));
             }
         } else {
             textView.setAlpha(value ? 1.0f : 0.5f);
+            valueTextView.setAlpha(value ? 1.0f : 0.5f);
             if (valueImageView.getVisibility() == VISIBLE) {
                 valueImageView.setAlpha(!value ? 0.5f : 1.0f);
             }
@@ -208,10 +276,13 @@
     }
 
     /**
-     * The size is read in dp, the same unit the constructor uses for the default of 15.
+     * The size is read in dp, the same unit the constructor uses for the default of 15, and is
+     * applied to the value text as well so the label and value keep one size.
      */
     public void setTextviewSize(int textviewSize) {
         if (textView != null)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textviewSize);
+        if (valueTextView != null)
+            valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textviewSize);
     }
 }
